The confirmation dialog shares a flag, Constants.ALERT_DIALOG_VISIBLE, that should be false once the dialog is gone. Today that holds only for its buttons, the OK action and cancelling. If the owner dismisses it directly, or its window is torn down with the screen beneath, the flag stays true and the app can go on believing an alert is up. Make the flag go back to false whenever the dialog leaves the screen, however that happens. The dialog should also stop occupying the cancel listener, so an owner can set its own without breaking this.

The flag is reset in four separate spots: the listener registered with setOnCancelListener in onCreate, the No click handler, the Yes click handler, and the end of actionForOkayKey. Each sits next to one particular way of closing the dialog. Nothing ties the reset to the closing itself, so any route that is not one of those four leaves Constants.ALERT_DIALOG_VISIBLE at whatever it was.

The obvious missing route is a plain dismiss() from whoever owns the dialog. Android invokes the cancel listener for cancel(), not for dismiss(), so that listener never runs in this case. Another is the hosting activity being destroyed while the dialog is still up: the platform removes the leftover window without going through any of these handlers. Code elsewhere probably consults the flag before opening an alert or routing keys, so a stale true could matter well after the dialog is gone. I still have to check exactly how it is read.

The cancel listener has a weakness of its own. A Dialog holds only one, and onCreate claims it. An owner that sets its own listener before the first show() has it silently overwritten, and an owner that sets one afterwards removes the reset for Back. Dropping this registration is therefore part of the same fix. The visible consequence is that an owner's listener set before showing will now be called on cancel, where today it is lost.

I want one reset attached to the event that actually matters, which is the window going away. Dialog already receives onDetachedFromWindow as its window's callback, and that arrives for dismiss(), for cancel(), which itself dismisses, and for a window the platform tears down. Overriding it, calling super and then setting the flag to false covers all of them. The four existing assignments then become redundant, and I would rather remove them than leave several places that appear to be responsible for the same state.

A dismiss listener is the nearest alternative, but it is again a single slot that an owner can replace, and it is delivered through a posted message, so the flag would lag behind the button handlers. Overriding dismiss() would be immediate, but it would miss the torn-down window, and it would also clear the flag when someone dismisses a dialog that is not showing. Since the flag is shared, that last case could wipe out the state of some other alert.

Take the flag at true with the dialog on screen. If the owner calls dismiss(), the present lines leave it true, because no button, OK action or cancel is involved; with the override, removing the window sets it to false. If the user presses No, the handler today dismisses and then writes false; afterwards the handler only dismisses, and the flag is already false when that call returns on the main thread. For Yes, closeScreens() still runs first, while the flag is still true, and the dismissal follows.

Timing moves slightly for cancelling. The listener's reset is posted today, whereas the detach normally happens inside the dismissal, so false arrives a little earlier. There is also a difference when actionForOkayKey runs on a dialog that has already closed: it no longer writes the flag, because no window is detached. I consider that right for shared state. Hiding the dialog does not detach its window, so hide() still leaves the flag alone, as it does now.

The class comment lists the close paths that reset the flag, so it has to describe the wider rule instead. A test should set the flag to true, show the dialog, and expect false after each of dismiss(), cancel(), a click on either button and actionForOkayKey(). It should also destroy the host activity with the dialog open, and check that an owner's cancel listener set before show() is called while the flag still resets. Finally, dismissing a dialog that was never shown should leave a true flag untouched.

@@ -20,8 +20,11 @@
 import kotlin.system.exitProcess
 
 /**
- * Confirmation dialog. "Yes" asks the listener to close screens. Every close path through the
- * buttons, the OK key or Back sets Constants.ALERT_DIALOG_VISIBLE back to false.
+ * Confirmation dialog. "Yes" asks the listener to close screens. Whenever the dialog's window goes
+ * away, Constants.ALERT_DIALOG_VISIBLE is set back to false. That includes the buttons, the OK key
+ * and Back, but also a dismiss() from the owner and the host activity being destroyed.
+ *
+ * The cancel and dismiss listeners are left free for the owner to set.
  */
 class GoBackDialog(
     context: Context,
@@ -40,25 +43,18 @@
         setContentView(R.layout.custom_alert_dialog)
         Log.d("TAG", "GoBackDialog ")
         findViews()
-        // The cancel listener covers exits that skip the button handlers, such as Back, so the
-        // shared visibility flag is still reset.
-        setOnCancelListener { Constants.ALERT_DIALOG_VISIBLE = false }
         initDialogView(window!!.decorView)
     }
 
     private fun findViews() {
         btnYes = findViewById(R.id.btn_yes)
         btnNo = findViewById(R.id.btn_no)
-        btnNo.setOnClickListener {
-            dismiss()
-            Constants.ALERT_DIALOG_VISIBLE = false
-        }
+        btnNo.setOnClickListener { dismiss() }
         // closeScreens is called before dismiss, so the listener runs while the dialog is still
-        // showing.
+        // showing and the visibility flag has not been reset yet.
         btnYes.setOnClickListener {
             globalListener.closeScreens()
             dismiss()
-            Constants.ALERT_DIALOG_VISIBLE = false
         }
     }
 
@@ -76,6 +72,16 @@
             globalListener.closeScreens()
         }
         dismiss()
+    }
+
+    /**
+     * The only place that resets the shared visibility flag. The window is detached by dismiss(),
+     * by cancel(), and when the platform removes it along with a destroyed activity, so no close
+     * path has to reset the flag itself. Dismissing a dialog that is not showing detaches nothing
+     * and leaves the flag alone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
         Constants.ALERT_DIALOG_VISIBLE = false
     }
 
